For share-everything accounts, the top-up session can fail or carry a useless service id. When the account's subscription list is empty, choosing the service id throws. When the list is null, its first entry is null or the chosen entry has no usable alias, the id can come out blank even though a usable alias is available. The session should carry a usable alias whenever the list or the current subscription has one, still preferring the primary CTN. Accounts that already resolve to a non-empty alias should keep it.

In the share-everything branch, getServiceIdForShareEverything receives only the account's subscriptionEntityList. It takes the alias of the first entry whose primaryCtn is true, then falls back to subscriptionEntityList?.first()?.subscriptionAlias, and finally to "". The weak point is that fallback. The safe call on first() covers a null list, but not an empty one, and first() on an empty list throws NoSuchElementException. The final "" is therefore never reached in the case where it looks most useful.

The fallback also looks at exactly one entry. With the list [null, B], where B has alias "b" and primaryCtn false, no primary is found, first() returns the null entry, and the result is "". B is never considered. An empty alias has a similar effect, because the elvis operator only reacts to null. With [A, B], where A is primary with alias "" and B has alias "b", the function returns "" straight away. A top-up session with a blank serviceId probably cannot identify anything to top up, so I treat this as the same defect.

Replacing first() with firstOrNull() would stop the exception, but an empty list would then yield "", which only moves the failure further along. Instead I first narrow the list to entries that are not null and have a non-empty alias. I then apply the existing preference to that narrowed list: the primary CTN, otherwise the first entry. If nothing remains, I use the alias of the current subscription, which the branch already has as accountAndSubscription.second. That subscription is the one the session is being built for, so it is a better last resort than a blank string.

With the new lines, [null, B] gives "b", and so does the list with the blank primary A. An empty list with a current subscription alias of "c" gives "c" where it throws today, and a null list also gives "c" instead of "". The ordinary case does not move: for A with alias "a" and primaryCtn false, followed by B with alias "b" and primaryCtn true, both versions return "b". If no entry is primary and the first one has a non-empty alias, that alias is still chosen.

The alias passed in by the caller stays ignored for share-everything, as the comment in that branch says. I do not want to change that rule here, so the new fallback reads the current subscription and not the argument. The same comment also says that the service id comes from the subscription list, which is no longer the whole truth, so it has to mention the fallback. The helper is private, so its extra parameter affects only this call. I declare the parameter as String? and keep the closing "", so the function still returns a String when there is no alias anywhere.

Tests should pin down the empty list, the null list, a leading null entry and a primary entry with a blank alias, each with a distinct alias on the current subscription so that the source of the result is clear. One more test should confirm that a primary with a non-empty alias wins over both an earlier entry and the current subscription.

@@ -27,12 +27,14 @@
                     )
                 } else {
                     // Here the passed alias is ignored and the service id comes from the account's
-                    // subscription list.
+                    // subscription list, or from the current subscription when the list has no
+                    // usable alias.
                     TopUpSession.SessionData(
                         accountId = accountAndSubscription.first.accountAlias,
                         serviceType = "share-everything",
                         serviceId = getServiceIdForShareEverything(
-                            accountAndSubscription.first.subscriptionEntityList
+                            accountAndSubscription.first.subscriptionEntityList,
+                            accountAndSubscription.second.subscriptionAlias
                         ),
                         province = accountAndSubscription.first.addressEntity.province
                     )
@@ -40,12 +42,22 @@
             }
         }
 
-    // Prefers the primary CTN's alias, otherwise the first subscription's alias
-    private fun getServiceIdForShareEverything(subscriptionEntityList: List<SubscriptionEntity?>?): String {
-        // For example, with [A (primaryCtn false), B (primaryCtn true)] it returns B's alias. A
-        // null list yields "", and null entries are skipped by the primary check.
-        return subscriptionEntityList?.firstOrNull { it?.primaryCtn == true }?.subscriptionAlias
-            ?: subscriptionEntityList?.first()?.subscriptionAlias ?: ""
+    // Prefers the primary CTN's alias, otherwise the first usable alias in the list, otherwise the
+    // current subscription's alias
+    private fun getServiceIdForShareEverything(
+        subscriptionEntityList: List<SubscriptionEntity?>?,
+        currentSubscriptionAlias: String?
+    ): String {
+        // For example, with [A (primaryCtn false), B (primaryCtn true)] it returns B's alias. Null
+        // entries and entries without an alias are skipped, so a null or empty list yields the
+        // current subscription's alias.
+        val usableSubscriptions = subscriptionEntityList.orEmpty()
+            .filterNotNull()
+            .filter { !it.subscriptionAlias.isNullOrEmpty() }
+        val serviceSubscription = usableSubscriptions.firstOrNull { it.primaryCtn == true }
+            ?: usableSubscriptions.firstOrNull()
+
+        return serviceSubscription?.subscriptionAlias ?: currentSubscriptionAlias ?: ""
     }
 
 }
